A payment only lets callers read its account values one position at a time, and only if they already know how many the scheme has. A position past the end throws. Generic code that handles any scheme, such as a wrapper or a summary screen, cannot find out how many values there are or walk through them. Callers should be able to get the count and a safe copy of all the values.

Today the scheme's account values sit in the `_accountValues` array exactly as the constructor received them. The only way to read them is `getAccountValue(int index)`, which indexes straight into that array. The scheme params classes know their own layouts, so they are fine: the credit card class passes name, type, number, expiry month, expiry year and cvv, six values, and then reads index 2 for the number. Code that takes any `PWPaymentParams`, though, has no way to learn the length. It would have to switch on `getScheme()` and hard-code each layout, or probe indices until `ArrayIndexOutOfBoundsException` is thrown. For a credit card payment, `getAccountValue(5)` returns the cvv and `getAccountValue(6)` throws. For a token payment, only index 0 exists.

I want two read-only accessors next to `getAccountValue`. One returns the count. The other returns a copy of the whole array in the scheme's order. I considered returning the array itself, but that would let a caller overwrite a payment's card number from outside. The class already hands out its criterions map live on purpose, but the account values have only a getter and no setter, so exposing the raw array would quietly add a way to change them. A `clone()` keeps the values fixed after construction. I am also not adding a lookup by field name, because names belong to the scheme params classes and this class knows only positions.

There is one edge case. The array can be null. A caller may pass `(String[]) null` as the whole varargs argument. In that case `writeStringArray` writes it as a null array, and `createStringArray` in the parcel constructor probably reads it back as null too. Today, `getAccountValue(0)` on such a payment throws `NullPointerException`. The new count returns 0 for it, and the copy returns an empty array. Walking from 0 to the count is then safe for every payment. I leave `getAccountValue` itself unchanged, so its exceptions stay exactly as they are for existing callers. I also add a short comment on the field saying when it can be null, so the null handling in the new accessors has a visible reason.

Nothing else needs to change. The parcel order and content stay the same, the constructor signature stays, and every scheme params class keeps reading by position.

A test should check a few things. A credit card payment reports a count of 6, and its copy equals the six constructor arguments in order. Changing an element of the returned copy leaves `getAccountValue` returning the original. A token payment reports a count of 1. A payment built with a null array reports 0 and gives an empty copy, both before and after a parcel round trip.

@@ -57,6 +57,25 @@
         // An index past the scheme's values throws ArrayIndexOutOfBoundsException; a credit card,
         // for example, has indices 0 to 5.
         return _accountValues[index];
+    }
+
+    /**
+     * The number of account values the scheme's params class gave, e.g. six for a credit card;
+     * zero when the payment holds no account values array at all.
+     */
+    public int getAccountValueCount() {
+        return _accountValues == null ? 0 : _accountValues.length;
+    }
+
+    /**
+     * A copy of all account values in the order the scheme's params class gives; changing the
+     * returned array leaves the payment unchanged. Empty when there are no account values.
+     */
+    public String[] getAccountValues() {
+        if (_accountValues == null) {
+            return new String[0];
+        }
+        return _accountValues.clone();
     }
 
     public String getCustomIdentifier() {
@@ -250,6 +269,10 @@
     private PWCurrency _currency;
     private PWPaymentScheme _scheme;
     private String _subject;
+    /**
+     * Null only when null was passed as the whole varargs array, or was read back so from a
+     * parcel.
+     */
     private String[] _accountValues;
     private String _customIdentifier;
     /**
